The ask-the-seller form adds its setup again each time a product result arrives for the same view. This can happen when the user comes back to the screen and the kept result is followed by a fresh one. Validation rules, length limits and text listeners pile up, old limits still apply, and a hidden seller rating stays hidden. The character counter also shows the full maximum above a question that already has text.

Make the form always reflect only the latest result. Show the characters really left, and leave an unchanged category list alone.

The starting point is that observeInfo is an observer, not a one-time setup step. Every onViewCreated starts another product fetch, and the status observer is registered against the view's lifecycle. If status is ordinary LiveData, which it probably is, a recreated view first receives the result the view model still holds and then the freshly fetched one. The same widgets are therefore configured twice within one view lifetime.

The present body is only partly safe for that. Assigning text, setting a click listener or setting isVisible replaces the earlier value, so those lines can run any number of times. Other lines accumulate: question.filters is extended with +=, both validator.addRule calls append, and addTextChangedListener appends as well. onDestroyView clears the validator, but that only separates one view from the next. It does nothing between two results that reach the same view.

The accumulation is more than waste, because the older result keeps its influence. Suppose the kept result has a maximum of 300 and a minimum of 20, and the fresh one has 500 and 10. Today the field ends up with LengthFilter(300) and LengthFilter(500) together, so typing still stops at 300. The validator holds one MinNonSpaceValidator built with 20 and another built with 10, so a question of 15 non-space characters is probably still rejected, with the outdated message.

The text watcher has the same flaw. FieldTextWatcher is constructed with the info object, so two results leave two watchers on the field, each holding its own settings. Whatever it does on a text change then happens twice, once with stale values. I expect it to maintain textCount, since the present code takes care not to overwrite a counter that already has text.

The counter has its own problem. It is written only while textCount is empty, and what is written is always the full maximum. After the view is recreated, the platform normally restores the text of an EditText that has an id, while a plain TextView such as the counter probably starts empty. With a maximum of 500 and a restored question of 120 characters, the present lines show 500 until the next keystroke.

There is also a one-way switch in the seller row. An empty branch.rating sets txtRatingValue.isGone to true, but the other branch only sets the text and the tint. If the first result has no rating and the second has "9.1", the text is assigned to a view that stays gone. Setting isGone from branch.rating.isEmpty() on every result covers both directions.

The obvious small fix is a boolean that skips the form setup after the first result. I reject it because the first result on a recreated view is the older one, so the flag would freeze exactly the limits that the fresh fetch is meant to update. Skipping the fetch when a result is already held would avoid the second delivery, but the screen would then keep old product data. I want each result to replace what the previous one installed.

For the validator this is simple, because clear() is already how onDestroyView empties it. Calling it in observeInfo just before the category and question rules are added leaves exactly one rule per field. The category rule still goes in before setItems, as it does now. I assume clear() only forgets rules and has no effect on the success action. Its use before a view is recreated supports that, but it should be checked.

The filter and the watcher need a reference to be replaceable, so I keep the last instance of each in a private field. The old LengthFilter is left out by identity rather than by type, because the layout may define a length limit of its own, and the present += deliberately preserves existing filters. The watcher is removed before its successor is added. With the values above, the field then has its own filters plus LengthFilter(500), one watcher with the new info, and one minimum of 10.

Categories call for a different treatment. Passing items to the category widget again may well reset the user's choice, and getKey() would then no longer return what was picked. I remember the ids and names last shown, and call setItems only when they differ. I compare pairs of id and name instead of KeyValue objects, because I should not rely on KeyValue having value equality. A list that really has changed is still passed on, so the widget never offers outdated choices.

The counter becomes the maximum minus the current length of the question, written for every result. For the restored question of 120 characters it shows 380, and for an empty question it still shows 500. If a new maximum is lower than the text already entered, say 100 against 120 characters, the difference is negative, so I limit it to 0. LengthFilter does not shorten existing text, and I do not want to cut the user's question silently. This assumes that the watcher also writes the remaining count, which the initial value strongly suggests but which should be confirmed.

The three remembered values belong to one view, so onDestroyView has to reset them together with the rules. shownCategories matters most: the fragment instance can outlive its view, and a leftover list would make the new, empty category widget look already filled. Resetting the filter and the watcher also avoids keeping references that only made sense for the destroyed field.

Since these requirements apply to each part of the form, I split observeInfo into steps for the product header, the seller, the categories, the question, the criteria and the name option. The order of the rules and the category items stays as it is. The click listener class and the dispatching thunk both work with this fragment by its class, so the public binding and validator keep their names and types, and everything new is private.

A test should deliver two results to one view, with maximums of 300 and 500 and minimums of 20 and 10. It should check that 400 characters can be entered, that 15 non-space characters pass the minimum, and that only one length limit from the fragment is present. Further cases are a rating that goes from empty to filled, a chosen category that survives an identical list, and a view recreated with 120 characters whose counter reads 380. The recreated view must also receive its category items again.

@@ -2,8 +2,9 @@
  * Shows a product's summary and a form for asking its seller a question, then posts the question
  * and reports the outcome in a dialog. onViewCreated subscribes to the view model's status and
  * resultData, then starts a product-detail fetch whose result is passed to a LiveDataConsumer.
- * observeInfo fills the header, the seller row and the category list, limits the question field
- * and adds rules to validator. When the form passes, the validator's success action posts the
+ * observeInfo runs for every product result: it fills the header, the seller row and the category
+ * list, and replaces the question field's limit, its watcher and the rules in validator with those
+ * of the latest result. When the form passes, the validator's success action posts the
  * question and writes the answer to resultData, which observePostResult shows in a success dialog.
  * showAlert handles 400 errors here and passes others to the base class.
  */
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -76,12 +78,29 @@
 
     private val args: CytaLiaArgs by navArgs()
 
+    // What the latest product result installed on the current view. The next result replaces these
+    // instead of adding to them, and onDestroyView resets them together with the view.
+
+    /** The length limit that bindQuestion added to the question field's own filters. */
+    private var questionLimit: InputFilter? = null
+
+    /** The watcher that bindQuestion added to the question field. */
+    private var questionWatcher: TextWatcher? = null
+
+    /** Id and name of each category now offered, or null while the view has no categories yet. */
+    private var shownCategories: List<Pair<Any?, Any?>>? = null
+
     override fun getScreenName(): String? = null
 
     override fun onDestroyView() {
         // The rules were added in observeInfo against this view's widgets. Clearing them here
         // means a recreated view starts with only the rules its own observeInfo adds.
         validator.clear()
+        // These describe this view's widgets too. A leftover category list, for example, would
+        // make bindCategories leave the next view's category field empty.
+        questionLimit = null
+        questionWatcher = null
+        shownCategories = null
         super.onDestroyView()
     }
 
@@ -95,7 +114,8 @@
             resultData.observe(viewLifecycleOwner) { observePostResult(it as SellerQuestionPostUseCase.Result) }
 
             val productId = args.productId
-            // This runs on every onViewCreated, so a recreated view fetches the product again.
+            // This runs on every onViewCreated, so a recreated view fetches the product again. The
+            // fresh result can reach observeInfo after the one that status still holds.
             trackDisposable(
                 owner.execute(
                     ProductDetailFetcher.Request(productId),
@@ -111,7 +131,23 @@
         }
     }
 
+    // Can run more than once for the same view, so every step has to leave the widgets as if this
+    // result were the only one they had received.
     private fun observeInfo(info: ProductDetailFetcher.Result) {
+        showProduct(info)
+        showSeller(info)
+
+        // The rules of an earlier result go first. bindCategories and bindQuestion then add one
+        // rule each, built from this result.
+        validator.clear()
+        bindCategories(info)
+        bindQuestion(info)
+
+        showCriteria(info)
+        showHiddenNameOption(info)
+    }
+
+    private fun showProduct(info: ProductDetailFetcher.Result) {
         with(binding) {
             img.loadImage(info.product.imageUrl)
             name.text = info.product.name
@@ -123,13 +159,11 @@
             // A zero rating hides the stars, and a zero count hides the review text.
             topCommentRating.isVisible = info.product.ratingValue > 0.0
             commentCount.isVisible = info.product.ratingCount > 0
-
-            // Existing text is kept, so the maximum count, for example "500", is written only
-            // while the field is still empty.
-            if (textCount.text.isNullOrEmpty()) {
-                textCount.text = info.settings.maxQuestionCharactersCount.toString()
-            }
-
+        }
+    }
+
+    private fun showSeller(info: ProductDetailFetcher.Result) {
+        with(binding) {
             // With an empty branch name the seller label is hidden, but branchName still gets the
             // empty text and its click handler.
             sellerName.isVisible = info.branch.name.isNotEmpty()
@@ -137,34 +171,75 @@
             branchName.setOnClickListener(ClickHandler(15, this@CytaLiaFragment, info))
 
             val branch = info.branch
-            if (branch.rating.isEmpty()) {
-                txtRatingValue.isGone = true
-            } else {
+            // Set in both directions, so a rating that arrives with a later result is shown again.
+            txtRatingValue.isGone = branch.rating.isEmpty()
+            if (branch.rating.isNotEmpty()) {
                 txtRatingValue.text = branch.rating
                 // ratingColorHex is taken as hex digits without the '#', so "FF8800" becomes
                 // "#FF8800". Color.parseColor throws IllegalArgumentException on a value it cannot
                 // parse.
                 txtRatingValue.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#" + branch.ratingColorHex))
             }
-            // The category rule is registered before the items are set. Each item's id becomes the
-            // key that the success action reads with getKey.
+        }
+    }
+
+    private fun bindCategories(info: ProductDetailFetcher.Result) {
+        with(binding) {
+            // The category rule is registered before the items are set.
             validator.addRule(category, CardValidator(null, 3))
-            category.setItems(info.categoryFilterTypes.map { KeyValue(it.id, it.name) })
-
-            // += appends to the field's existing filters, so input is capped at
-            // maxQuestionCharactersCount without dropping earlier filters.
-            question.filters += InputFilter.LengthFilter(info.settings.maxQuestionCharactersCount)
+
+            // The items are set only when they differ from those already offered, so an identical
+            // list does not disturb the user's choice. Each item's id becomes the key that the
+            // success action reads with getKey.
+            val categories = info.categoryFilterTypes.map { it.id to it.name }
+            if (categories != shownCategories) {
+                category.setItems(info.categoryFilterTypes.map { KeyValue(it.id, it.name) })
+                shownCategories = categories
+            }
+        }
+    }
+
+    private fun bindQuestion(info: ProductDetailFetcher.Result) {
+        with(binding) {
+            val maxCount = info.settings.maxQuestionCharactersCount
+
+            // Only the limit of an earlier result is dropped. It is found by identity, so the
+            // field's own filters stay, even if one of them is a LengthFilter too.
+            val limit = InputFilter.LengthFilter(maxCount)
+            question.filters = question.filters.filter { it !== questionLimit }.toTypedArray() + limit
+            questionLimit = limit
+
             validator.addRule(
                 question,
                 MinNonSpaceValidator(info.settings.minQuestionCharactersCount, info.settings.minQuestionCharactersCountErrorMessage)
             )
+
+            // A watcher keeps the info it was created with, so the earlier one is removed before
+            // the new one is added.
+            questionWatcher?.let { question.removeTextChangedListener(it) }
+            val watcher = FieldTextWatcher(3, this@CytaLiaFragment, info)
+            question.addTextChangedListener(watcher)
+            questionWatcher = watcher
+
+            // The field can already hold text, for example after the view was recreated. With a
+            // maximum of 500 and 120 characters entered, the counter shows "380". Text that is
+            // longer than a lowered maximum is not cut, and the counter then shows "0".
+            val usedCount = question.text?.length ?: 0
+            textCount.text = (maxCount - usedCount).coerceAtLeast(0).toString()
+        }
+    }
+
+    private fun showCriteria(info: ProductDetailFetcher.Result) {
+        with(binding) {
             // The marked text is the whole text, so a found match starts at 0 and the entire
             // string is underlined.
             criteria.text = SpannableString.valueOf(info.askQuestionCriteriaText.text).underline(info.askQuestionCriteriaText.text)
             criteria.setOnClickListener(CytaLiaClickListener(this@CytaLiaFragment, 1))
-
-            question.addTextChangedListener(FieldTextWatcher(3, this@CytaLiaFragment, info))
-
+        }
+    }
+
+    private fun showHiddenNameOption(info: ProductDetailFetcher.Result) {
+        with(binding) {
             val hiddenNameInfo = info.askQuestionShowNameOptionText
             // For example, with text "Do not show my name" and clickableText "my name", boldStart
             // is 12 and the bold span covers 12 to 19.
